The Palabras test casts label backgrounds straight to ColorDrawable and takes the first character of each word-list label unchecked. A missing background or an empty label therefore crashes the test with an exception that doesn't say which label broke. These cases should fail as readable assertions that name the label.

The Palabras test reads the heading's background with `((ColorDrawable) screen.Etiqueta27.getView().getBackground()).getColor()`. It does the same inside the word-list loop for every even-numbered label, and it builds `letters` from `label.getText().subSequence(0, 1)`. Each of these assumes the layout is already right. If a heading or grey row loses its background, `background` is null and `getColor()` throws a NullPointerException. If the background is some other drawable, the cast throws a ClassCastException. If a word-list label ends up with empty text, it still passes the `"Ad"` filter, and `subSequence(0, 1)` throws an index exception. In each case the test stops with a stack trace instead of an assertion. The odd branch's `assertNull(background)` also says nothing about which row carried the unexpected background.

I want each of these to become an explicit assertion that names what it inspected, and I want to keep every existing check. The heading gets an `instanceof ColorDrawable` assertion before the colour comparison. In the loop I read the label text once into a string and assert that it is not empty, naming the 0-based position held in `labels` before the increment. I then take the first letter with `substring(0, 1)`. The grey branch asserts the drawable type first and then compares `0xFFCCCCCC` with a message naming the words. The plain branch keeps `assertNull` and adds the same message. I could have wrapped the casts in try/catch and called fail, but an assertion before the cast is shorter and matches how the rest of the file asserts.

Nothing else changes. The expected letter string, the alternation rule driven by `labels++ % 2`, and the exact colours all stay as they are, so a correct layout still passes exactly as before.

Take a grey row whose background is gone. Today `((ColorDrawable) null).getColor()` throws a NullPointerException. With the new checks it fails with "No grey background behind Yacimiento Yate …". Take a label whose text is empty at position 3. Today `subSequence(0, 1)` throws an index exception. With the new checks it fails with "Word-list label 3 is empty".

@@ -51,7 +51,9 @@
         Palabras screen = start(Palabras.class);
         assertFalse(screen.getActionBar().isShowing());
         assertEquals("Palabras de escritura dudosa", text(screen.Etiqueta27));
-        assertEquals(0xFFFFC107, ((ColorDrawable) screen.Etiqueta27.getView().getBackground()).getColor());
+        Drawable heading = screen.Etiqueta27.getView().getBackground();
+        assertTrue("Etiqueta27 has no colour background", heading instanceof ColorDrawable);
+        assertEquals(0xFFFFC107, ((ColorDrawable) heading).getColor());
 
         // The word lists run A to Z in layout order, every other one on a grey background.
         ViewGroup lists = (ViewGroup) screen.DisposiciónVertical1.getView();
@@ -63,14 +65,19 @@
             // Skips children that are not text views and the view showing "Ad".
             if (lists.getChildAt(i) instanceof TextView && !"Ad".contentEquals(((TextView) lists.getChildAt(i)).getText())) {
                 TextView label = (TextView) lists.getChildAt(i);
-                letters += label.getText().subSequence(0, 1);
+                String words = label.getText().toString();
+                // An empty label fails here instead of throwing from substring.
+                assertFalse("Word-list label " + labels + " is empty", words.isEmpty());
+                letters += words.substring(0, 1);
                 Drawable background = label.getBackground();
                 // Post-increment counts labels from 0, so the 1st, 3rd and so on must be grey
                 // 0xFFCCCCCC and the others must have no background.
                 if (labels++ % 2 == 0) {
-                    assertEquals(0xFFCCCCCC, ((ColorDrawable) background).getColor());
+                    // A missing or non-colour background fails here instead of throwing from the cast.
+                    assertTrue("No grey background behind " + words, background instanceof ColorDrawable);
+                    assertEquals("Background behind " + words, 0xFFCCCCCC, ((ColorDrawable) background).getColor());
                 } else {
-                    assertNull(background);
+                    assertNull("Background behind " + words, background);
                 }
             }
         }
